Nothing chosen on the chat settings screen outlives the screen itself. The reminder switch starts off every time and its state is thrown away. The pin switch goes back to the value taken from the intent times whenever the activity is recreated, for example on rotation, even though the database has already changed. The screen that opened the settings is never told that the chat was pinned, unpinned or cleared.

The reminder choice should be remembered per chat, and other screens should be able to ask for it. Pin and clear state should survive recreation. Any change should be reported back to the opener so it can refresh.

Today `onCreate` reads the chat id, the two times and the head icon from the intent. It derives `topflag` by comparing `chatlasttime` with `chatshowtime`, and `initView` paints both switches. `remindflag` is a plain field initialised to 0, and the field comment says it changes only on clicks and affects nothing but the icon. The remind click flips the icon and the field and stops there. So the reminder switch is purely decorative: whatever the user picks is gone when the screen closes, and the next visit shows it off again.

The pin switch has a subtler gap. Tapping it really does change the database through `mychatDao.topChat` or `cancelTopChat`, and it updates `topflag`. But `onCreate` ignores `savedInstanceState` and always re-derives `topflag` from the intent extras, which are the times as they were when the screen opened. Take a chat opened with show time "09:30" and last time "09:30". That gives `topflag` 0. The user pins it, so `topflag` becomes 1 and the database holds the pin. On rotation the activity is recreated, the same two extras compare equal again, and the switch shows off while the chat is pinned. The next tap then calls `topChat` a second time instead of unpinning.

The third gap is toward the caller. `EhuiChatActivity` opens this screen with an explicit intent, and nothing here ever calls `setResult`. A chat screen that wants to drop its messages after "clear history", or a list that wants to re-sort after a pin, has nothing to react to. The clear confirmation calls `mychatDao.clearChat(chatid,0)`, shows the toast, and that is the end of it.

I treat all three as one job: the choices made on this screen should carry past it. For the reminder, the natural home is a small private `SharedPreferences` file keyed by chat id. `MyChatDao` is the other store the file already talks to, but I can only rely on the calls it already makes (`topChat`, `cancelTopChat`, `clearChat`). Inventing a reminder column there would mean defining code outside this file. Preferences are part of the platform, need no schema change, and a per-chat key such as `remind_` plus the id is easy to read from anywhere.

Other screens, notification handling in particular, need to ask about a chat without starting this activity. So I add a public static `isRemindOn(Context, String)` that returns true only when the stored value is 1. A missing chat id, a null context, or a chat that was never switched all count as off. That keeps today's first-visit behaviour: the switch starts off, exactly as `remindflag = 0` does now. `onCreate` uses the same helper to seed `remindflag` before `initView` paints the icon. Saving goes through a private `saveRemindFlag`. It writes 1 when on and removes the key when off, so the file only holds chats that deviate from the default. It skips the write when `chatid` is empty so no orphan `remind_` key appears. I use `commit` rather than `apply` because it exists on every API level this code may target, and the write is a single int.

For recreation I override `onSaveInstanceState` to store `topflag` plus two new booleans: `cleared`, and `changed` (whether any result has been published). In `onCreate` the intent-derived value stays the starting point. When a saved bundle exists, it overrides `topflag` with the saved value, using the intent-derived value as the default fallback, so a bundle without the key changes nothing. The reminder does not need the bundle because it is read back from preferences on every create. In the rotation example, the saved `topflag` of 1 is restored, the switch shows on, and the next tap correctly calls `cancelTopChat`.

For the caller I add `publishResult`. It marks `changed`, builds an intent carrying the chat id under the existing `CHAT_ID` key, the current `topflag`, `remindflag` and `cleared`, and calls `setResult` with `RESULT_OK`. I publish only when something actually changes: after a pin toggle, after a reminder toggle, and right after `clearChat` once `cleared` is set. A visit where the user changes nothing still finishes with the platform default, a cancelled result, which is what every opener gets today. The result extra keys become public constants next to the existing `CHAT_ID`, `CHAT_SHOWTIME` and `CHAT_LASTTIME`, so callers can read them by name.

`setResult` does not survive recreation on its own, so `onCreate` republishes when the restored `changed` flag is true. Without that, a user who clears history, rotates and then presses back would hand the opener a cancelled result and a stale chat. Republishing builds the intent from the restored fields, so it carries the same values the first instance would have sent.

I considered sending the result only from the back button's `finish()` path. I decided against it, because the system back key bypasses `left_btn`, and keeping one path avoids two places that must agree. Calling `setResult` eagerly after each change covers both exits without touching `finish`.

For a concrete reminder example, take chat "42". Today a tap turns the icon on, and leaving and reopening shows it off again, with nothing stored anywhere. With the change, the tap stores `remind_42` = 1 and sets a result with `CHAT_ID` "42", remind 1, `cleared` false, and top unchanged. Reopening reads 1 and shows the switch on, and `isRemindOn(context, "42")` answers true. A second tap removes the key, publishes remind 0, and the next visit starts off.

The caller-facing differences are the new public constants, the new static query, and a result intent when something changes. `EhuiChatActivity` starts this screen with a plain intent and probably uses `startActivity`. In that case the result is simply ignored and nothing there needs to change now; adopting `startActivityForResult` is its own follow-up. The test helper starts the activity without a saved bundle, so `topflag` is derived from the times as before, and the reminder reads as off in a clean preferences store.

Comments that become false need fixing. The field comment on `remindflag` claims the flag affects only the icon; it now mirrors stored preferences and is reported to the opener. The header comment says the click handler merely toggles the reminder icon and that `onCreate` derives the pin from the two times. Both are extended to mention persistence, restoration and the result. The comment over the clear call now says the clear is recorded for the result before the toast.

A test should pin down several things. A fresh chat shows the reminder off. Toggling it on stores it so a new activity for the same id shows it on and `isRemindOn` returns true, while a different id stays off. Toggling pin then recreating keeps the pinned icon and `topflag`. Confirming clear yields a `RESULT_OK` intent whose cleared extra is true and whose `CHAT_ID` matches. Opening and closing without taps still yields a cancelled result.

@@ -1,17 +1,23 @@
 /*
  * Settings screen for one chat, opened with the chat id, show time, last time and head icon as
- * extras. onCreate derives the pin state from the two times, and initView sets both switch icons
+ * extras. onCreate derives the pin state from the two times (or restores it after recreation),
+ * reads the per-chat reminder setting from preferences, and initView sets both switch icons
  * from their flags. initGroupUser shows one tappable member icon for the chat partner. The click
- * handler toggles pinning through MyChatDao, toggles the reminder icon, clears chat history after
- * confirmation, or starts the contact screen to begin a multi-person chat.
+ * handler toggles pinning through MyChatDao, toggles and stores the reminder setting, clears chat
+ * history after confirmation, or starts the contact screen to begin a multi-person chat. Every
+ * pin, reminder or clear change is reported to the opener as an OK result.
  */
 package com.ellatro.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +42,35 @@
 	public static final String CHAT_SHOWTIME = "CHAT_SHOWTIME";
 	public static final String CHAT_LASTTIME = "CHAT_LASTTIME";
 
+	/**
+	 * Result extra keys. When the user pins, unpins, switches the reminder or clears history, the
+	 * screen sets an OK result carrying CHAT_ID, the current pin flag (RESULT_TOP, 1 or 0), the
+	 * reminder flag (RESULT_REMIND, 1 or 0) and whether history was cleared (RESULT_CLEARED).
+	 * With no change the result stays cancelled.
+	 */
+	public static final String RESULT_TOP = "CHAT_RESULT_TOP";
+	public static final String RESULT_REMIND = "CHAT_RESULT_REMIND";
+	public static final String RESULT_CLEARED = "CHAT_RESULT_CLEARED";
+
+	/**
+	 * Preferences file and key prefix for the per-chat reminder setting.
+	 */
+	private static final String PREFS_NAME = "chat_setting";
+	private static final String KEY_REMIND_PREFIX = "remind_";
+
+	/**
+	 * Saved-state keys so pin, clear and result state survive recreation.
+	 */
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_CLEARED = "state_cleared";
+	private static final String STATE_CHANGED = "state_changed";
+
 	private ImageView addPerson;
 	private ImageView iv_groupchat_remind;
 	/**
-	 * Starts at 0 and is changed only by clicks here. Toggling it switches the reminder icon and
-	 * nothing else in this class.
+	 * 1 when the reminder is on for this chat, 0 otherwise. It is read from preferences in
+	 * onCreate (chats never switched count as 0), stored again on every toggle and reported in
+	 * the result.
 	 */
 	private int remindflag = 0;
 	
@@ -58,6 +88,14 @@
 	 * the DAO calls in onClick.
 	 */
 	private int topflag;
+	/**
+	 * True once history has been cleared on this screen.
+	 */
+	private boolean cleared = false;
+	/**
+	 * True once any change has been reported through setResult.
+	 */
+	private boolean changed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +119,17 @@
 		} else {
 			topflag = 1;
 		}
+		// After recreation the intent still holds the opening times, so the pin state and the
+		// result bookkeeping come from the saved bundle instead.
+		if (savedInstanceState != null) {
+			topflag = savedInstanceState.getInt(STATE_TOP, topflag);
+			cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		remindflag = isRemindOn(this, chatid) ? 1 : 0;
+		if (changed) {
+			publishResult();
+		}
 		initView();
 		initGroupUser();
 	}
@@ -136,6 +185,8 @@
 		
 			break;
 			case R.id.iv_groupchat_remind:
+				// Each tap flips the icon and the flag, stores the new value for this chat and
+				// reports it to the opener.
 				if(remindflag == 0){
 					iv_groupchat_remind.setBackgroundResource(R.drawable.swich_on);
 					remindflag = 1;
@@ -143,7 +194,8 @@
 					iv_groupchat_remind.setBackgroundResource(R.drawable.swich_off);
 					remindflag = 0;
 				}
-				
+				saveRemindFlag();
+				publishResult();
 				break;
 			case R.id.iv_chat_stick:
 				// Each tap flips both the stored pin in the database and the local flag. Repeated
@@ -160,6 +212,7 @@
 					mychatDao.cancelTopChat(chatid);
 					topflag = 0;
 				}
+				publishResult();
 				break;
 			case R.id.rl_chatmag_delete:
 				
@@ -167,9 +220,11 @@
 							.setTitle(getResources().getString(R.string.chat_clear))
 							.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-										// Clears this chat's messages with mode 0; the success
-										// toast follows the call directly.
+										// Clears this chat's messages with mode 0 and records the
+										// clear in the result; the success toast follows.
 										mychatDao.clearChat(chatid,0);
+										cleared = true;
+										publishResult();
 					                   ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.success_clear));
 							   	
 								}
@@ -194,6 +249,59 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP, topflag);
+		outState.putBoolean(STATE_CLEARED, cleared);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Tells whether the reminder switch is on for the given chat, as last set on this screen.
+	 * Chats that were never switched, a missing chat id and a missing context count as off.
+	 */
+	public static boolean isRemindOn(Context context, String chatId) {
+		if (context == null || TextUtils.isEmpty(chatId)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REMIND_PREFIX + chatId, 0) == 1;
+	}
+
+	/**
+	 * Stores the current reminder flag for this chat. Off removes the key, so only chats with
+	 * the reminder on are kept. Nothing is stored without a chat id.
+	 */
+	private void saveRemindFlag() {
+		if (TextUtils.isEmpty(chatid)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (remindflag == 1) {
+			editor.putInt(KEY_REMIND_PREFIX + chatid, 1);
+		} else {
+			editor.remove(KEY_REMIND_PREFIX + chatid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sets an OK result describing the chat's current pin, reminder and clear state, so the
+	 * opener can refresh whichever way this screen is left.
+	 */
+	private void publishResult() {
+		changed = true;
+		Intent data = new Intent();
+		data.putExtra(CHAT_ID, chatid);
+		data.putExtra(RESULT_TOP, topflag);
+		data.putExtra(RESULT_REMIND, remindflag);
+		data.putExtra(RESULT_CLEARED, cleared);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	/**
 	 * Rebuilds the member area with a single inflated row; removeAllViews runs first so repeated
 	 * calls do not stack rows. Tapping the icon opens PersonalInfoActivity with a bean whose user
